The top-ten pager offers six pages, but only five have content. Swiping to the last page shows an empty template with no titles, images or dates. Tapping it opens the detail screen on whatever article was chosen before. The pager should end after the page showing the ninth and tenth items.

Right now getCount returns 6, so the ViewPager asks for pages 0 to 5. instantiateItem only has branches for positions 0 to 4, which map to entries 0/1 up to 8/9. For position 5 no branch runs. The inflated layout is returned with its default texts and images. date() and date1() are never called, so the date views and video icons keep their layout defaults. Both click listeners also have no case for position 5. Constant.toptenselected therefore keeps its previous value, and Constant.selected_page is copied from it before Detailcontent opens. There is one more side effect. The shared title lookup uses Constant.toptennewslist.get(position), so the phantom page still needs a sixth list entry just to avoid an exception.

Here is an example with ten entries in the list. If I tap the left item on page 0 and then swipe to page 5, I see a blank page. Tapping it opens Detailcontent at selected_page 0, which is the first article again. After the fix the pager stops at page 4, which shows entries 8 and 9. Its taps set 8 or 9 as before.

I could derive the count from the list size instead. But PagerAdapter requires notifyDataSetChanged whenever getCount changes, and ViewPager checks that the count matches what it expected. Tying the count to a static list that other code refills risks tripping that check. The class comment already says the list must be filled before the pager asks for pages. A fixed count of 5 matches the five hand-written branches and the two-per-page layout of a top-ten list. Adding a sixth branch for entries 10 and 11 is the wrong fix, because the list is probably meant to hold ten items.

The comment before the left click listener says pages outside 0 to 4 reuse the old selection. That case can no longer happen, so I am rewriting the comment rather than leaving a misleading note. Nothing else changes: the per-page reads, colours and click behaviour for pages 0 to 4 stay as they are. The existing fragment test only checks the adapter type, so it still holds. A new test should check that getCount returns 5 and that page 4's two slots select 8 and 9.

@@ -110,9 +110,13 @@
     }
 
 
+    /**
+     * Five pages of two entries each cover the ten top news items. Every page number below this
+     * count has its own branch in instantiateItem and in both click handlers.
+     */
     @Override
     public int getCount() {
-        return 6;
+        return 5;
     }
 
     @Override
@@ -388,9 +392,8 @@
 
         vp.addView(view, 0);
 
-        // The left slot of page p opens entry 2p, so page 0 gives 0 and page 4 gives 8. For a page
-        // number outside 0 to 4 no branch runs, and the previous Constant.toptenselected is
-        // reused.
+        // The left slot of page p opens entry 2p, so page 0 gives 0 and page 4 gives 8. getCount
+        // offers only pages 0 to 4, so every page the pager builds has a branch here.
         news_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
